The My Cards chapter chooser forgets what the user has done whenever the screen is rebuilt or revisited. Rotating the device throws away the chapters the user ticked and resets the selection to the saved deck. Create Card leaves the chooser open underneath. When the user comes back, the grid still shows the old chapter list, so a chapter that just got its first card cannot be picked. After the very first card is created, the screen still acts as if there are no cards. The chooser should keep the user's choices and always reflect the cards that exist now.

Today onCreate reads the book type, derives mDeckId, calls fetchMyCardChapter and then setupUI. setupUI does everything in one pass. It shows the non-cancellable no-cards dialog when mMyCardChapter is empty. It sizes mChapterClicked, preselects chapters from mResumeChapter, creates the MyCardAdapter from the list and the array, and wires the grid, the columns and the two selection buttons. None of this runs a second time, and nothing is written to the instance state.

That causes two separate losses. The first comes from recreation. On rotation the activity is built again, probably without any configChanges handling, because setupUI picks the column count from the orientation once. onCreate then recomputes the selection purely from the saved deck. Suppose the chapters are [2, 4, 7], the saved deck is [4], and the user has also ticked 2. The selection is [4, 2] before the rotation and [4] after it. The menu then shows Resume Deck where the user had been heading for Start Deck.

The second loss comes from coming back to the screen. The Create Card item starts AddEditCard without finishing this activity, as its own comment says. When the user presses Back, the activity restarts, but mMyCardChapter, mChapterClicked and the adapter are the ones built in onCreate. A card created in a new chapter 5 does not appear in the grid. If the list was empty before, the no-cards dialog has been dismissed, the grid stays at zero items, and the menu still offers only Create Card, because onPrepareOptionsMenu tests mMyCardChapter.size().

The fix is to split the one-time wiring from the data binding. setupUI keeps only what is done once: the heading, finding ChapterGrid, its item listener, the column count, and the Select All and UnSelect All buttons. A new bindChapters method takes over the selection loop and the adapter creation. It must create a fresh MyCardAdapter each time, because the adapter is handed mMyCardChapter and mChapterClicked themselves. After fetchMyCardChapter the field holds whatever list the database layer returned, and the array has to be resized anyway. I do not want to touch MyCardAdapter for this, so a new adapter set on the grid is the honest way to rebind.

bindChapters takes the chapters that were listed before and the selection the user had among them. For each current chapter, if it was listed before, its flag is whether it was in that selection. Otherwise it falls back to the rule onCreate uses today: selected when mResumeChapter is empty or contains it. Keeping the old chapter list, and not only the old selection, is what makes this work. Without it I could not tell "the user unticked chapter 4" apart from "chapter 5 is new and has never been seen". A new chapter would always come in unselected, even when no deck is saved and the screen's own rule says everything starts selected.

With null for both arguments, every chapter takes the fallback, so a fresh start behaves exactly as it does now. Chapters [2, 4, 7] with saved [4] give flags [false, true, false] and selection [4]. With nothing saved, all three are selected. I keep the existing example comment and extend it with the restore case: if [2, 4, 7] were listed before with selection [2, 7], the flags come back as [true, false, true].

bindChapters clears mSelectedChapter and rebuilds it. That means the selection passed in must never be mSelectedChapter itself. The restart path therefore copies both lists before calling fetchMyCardChapter. I copy mMyCardChapter too, rather than trusting that fetchUserKeyterChapter returns a new list object. That is probably the case, but the copy costs nothing. The same warning goes into the method's doc comment.

The no-cards dialog moves into its own method. It now has to be both shown and withdrawn: shown when the list is empty, dismissed when a refresh finds chapters. It is built lazily, once, and the existing construction code stays as it is inside a null check. When chapters exist, the method dismisses the dialog if it is showing and returns. When they do not, it shows the dialog unless it is already up. bindChapters calls it at the end, so the grid is always set up, with zero items, before the dialog appears. The old code used the opposite order.

For recreation I save two integer array lists in onSaveInstanceState: the listed chapters and the selection. onCreate passes them to bindChapters when the known-chapters key is present. Bundle.putIntegerArrayList and getIntegerArrayList are plain platform calls, and Bundle is already imported. The chapters are read fresh from the database in onCreate anyway. So the saved list is used only to decide which chapters keep the user's state, never as the grid's content. A chapter that lost all its cards while the activity was gone simply drops out.

For coming back I use onRestart, not onResume. onResume also runs straight after onCreate, so it would read the database a second time and rebind for nothing. onRestart runs only when a stopped instance becomes visible again, which is exactly the return from AddEditCard, or from the home screen. The reads happen on the main thread, as they already do in onCreate, so this adds no new threading concern. It does re-read mResumeChapter too, which is harmless.

Recreation also exposes a window leak. If the dialog is showing when the device rotates, the old instance is destroyed with the dialog still attached. I dismiss it in onDestroy. The new instance shows its own through bindChapters, because the list is still empty.

The comments that this makes false need mending. The file header says setupUI sizes the selection array. The doc on mChapterClicked says the same. The doc on mResumeChapter says an empty saved deck preselects every chapter, which now holds only for chapters the user has not already set. The Create Card comment gains a note that the chapters are read again on return. The grid tap listener, the select-all buttons and the menu read the fields at the time of the event. Because of that, they pick up the replaced list, array and adapter without changes.

One behaviour shifts slightly. After a restore or a refresh, mSelectedChapter follows grid order rather than click order. If the user ticked 7 and then 2, the selection is [7, 2] before rotation and [2, 7] after. onPrepareOptionsMenu compares it with size and containsAll, so the menu choice is unaffected. The chapter filter string passed to getKeyTerm becomes "[2, 7]" instead of "[7, 2]". That is probably used as a set-style filter, but it is worth checking.

A test should pin down four things. Rotation with chapters [2, 4, 7], saved [4] and selection [4, 2] must come back as [2, 4] with flags [true, true, false]. With no saved deck and selection [2, 7], creating a card in chapter 5 and pressing Back must give grid [2, 4, 5, 7] and selection [2, 5, 7]. Starting with no chapters, creating a first card and returning must dismiss the dialog and offer Start Deck. A fresh launch must still give the same flags as before.

@@ -1,8 +1,10 @@
 /*
  * Shows, in a selectable grid, the chapters that hold the user's own cards for the current book
  * type, and starts a card deck from the chosen ones or resumes the saved deck. onCreate must read
- * the book type before deriving the deck id, and load both chapter lists before setupUI, because
- * setupUI sizes the selection array from them. Grid taps and the select and unselect-all buttons
+ * the book type before deriving the deck id, and load both chapter lists and run setupUI before
+ * bindChapters, because bindChapters sizes the selection array from the lists and fills the grid
+ * that setupUI finds. The selection outlives a recreation of the activity, and the lists are read
+ * again when the user comes back to this screen. Grid taps and the select and unselect-all buttons
  * keep mSelectedChapter and mChapterClicked in step. The options menu picks Start or Resume by
  * comparing that selection with the saved chapters. Either choice runs FetchKeytermDataTask, which
  * hands the cards to KeyTermDisplay and closes this screen.
@@ -47,8 +49,8 @@
 	
 	private GridView ChapterGrid;
 	/**
-	 * Index i holds the selected state of mMyCardChapter.get(i); it is sized in setupUI and handed
-	 * to MyCardAdapter.
+	 * Index i holds the selected state of mMyCardChapter.get(i); it is sized in bindChapters, which
+	 * replaces it whenever the chapters are read again, and handed to MyCardAdapter.
 	 */
 	private boolean[] mChapterClicked;
 	private MyCardAdapter mMyCardAdapter;
@@ -63,8 +65,8 @@
 	 */
 	private ArrayList<Integer> mSelectedChapter =  new ArrayList<Integer>();
 	/**
-	 * Empty means no saved deck, which preselects every chapter and keeps Resume Deck off the
-	 * menu.
+	 * Empty means no saved deck, which preselects every chapter the user has not set yet and keeps
+	 * Resume Deck off the menu.
 	 */
 	private ArrayList<Integer> mResumeChapter =  new ArrayList<Integer>();
 	private KeyTermDal dbInstance;
@@ -77,6 +79,9 @@
 	private static final int All_CARDS = Menu.FIRST+2;
 	private static final int CREATE_CARD = Menu.FIRST+3;
 	private static final int RESUME_MYCARD_DECK = Menu.FIRST+4;
+	// Instance state keys: the chapters listed and the ones selected when the state was saved.
+	private static final String STATE_KNOWN_CHAPTERS = "KnownChapters";
+	private static final String STATE_SELECTED_CHAPTERS = "SelectedChapters";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,12 @@
 		mDeckId = mBookType == Constant.MICRO ? Constant.MICRO_MYCARDS : Constant.MACRO_MYCARDS;
 		fetchMyCardChapter();
 		setupUI();
+		// After the activity is recreated, e.g. on rotation, the chapters listed before keep the
+		// selection the user had made; the others follow the saved deck.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_KNOWN_CHAPTERS))
+			bindChapters(savedInstanceState.getIntegerArrayList(STATE_KNOWN_CHAPTERS), savedInstanceState.getIntegerArrayList(STATE_SELECTED_CHAPTERS));
+		else
+			bindChapters(null, null);
 	}
 	Dialog mNoCardsDialog;
 	private void setupUI() {
@@ -97,9 +108,67 @@
 		TextView mHeading = (TextView)findViewById(R.id.chapterlistheading_tv);
 		mHeading.setText("My Flash Cards");
 		
-		// With no chapters a dialog that cannot be cancelled shows with only its OK button; the
-		// grid is still set up, with zero items.
-		if(mMyCardChapter.size() == 0){
+		
+		ChapterGrid = (GridView) findViewById(R.id.ChapterGrid);
+		ChapterGrid.setOnItemClickListener(ChapterGridListener);
+		// The column count is set once here: 3 in portrait, otherwise 5.
+		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+			ChapterGrid.setNumColumns(3);
+		else
+			ChapterGrid.setNumColumns(5);
+		
+		//Select All and UnSelect All Buttons
+		Button mSelectAll_btn = (Button)findViewById(R.id.selectall_btn);
+		mSelectAll_btn.setOnClickListener(mSelectAllChapters);
+		
+		Button mUnSelectAll_btn = (Button)findViewById(R.id.unselectall_btn);
+		mUnSelectAll_btn.setOnClickListener(mUnSelectAllChapters);
+	}
+	
+	/**
+	 * Fills the grid from mMyCardChapter and sets the selection to match. A chapter listed in
+	 * knownChapters keeps the state it has in knownSelection; any other chapter starts selected
+	 * when no deck is saved or the saved deck holds it. Both are null on a fresh start, so every
+	 * chapter follows the saved deck. With no chapters the grid gets zero items and the no-cards
+	 * dialog shows. The lists passed in must not be mSelectedChapter itself, which is rebuilt here.
+	 */
+	private void bindChapters(ArrayList<Integer> knownChapters, ArrayList<Integer> knownSelection) {
+		mChapterClicked = new boolean[mMyCardChapter.size()];
+		mSelectedChapter.clear();
+		for(int i = 0; i< mMyCardChapter.size();i++)
+		{
+			Integer chapter = mMyCardChapter.get(i);
+			// Example: chapters [2, 4, 7] and saved [4] give flags [false, true, false] and
+			// selection [4]; with nothing saved all three start selected. If [2, 4, 7] were
+			// listed before with selection [2, 7], the flags come back as [true, false, true].
+			if(knownChapters != null && knownSelection != null && knownChapters.contains(chapter))
+				mChapterClicked[i] = knownSelection.contains(chapter);
+			else
+				mChapterClicked[i] = mResumeChapter.size() == 0 || mResumeChapter.contains(chapter);
+			if(mChapterClicked[i])
+				mSelectedChapter.add(chapter);
+		}
+		// MyCardAdapter is given the list and the array themselves, so a new one is made whenever
+		// they are replaced.
+		mMyCardAdapter = new MyCardAdapter(this, mMyCardChapter, mChapterClicked, mBookType);
+		ChapterGrid.setAdapter(mMyCardAdapter);
+		updateNoCardsDialog();
+	}
+	
+	/**
+	 * With no chapters a dialog that cannot be cancelled shows with only its OK button; once
+	 * chapters exist it is taken down again.
+	 */
+	private void updateNoCardsDialog() {
+		if(mMyCardChapter.size() != 0)
+		{
+			// Cards have been created since the dialog was shown; it has nothing left to say.
+			if(mNoCardsDialog != null && mNoCardsDialog.isShowing())
+				mNoCardsDialog.dismiss();
+			return;
+		}
+		// The dialog is built once and shown again while there are still no chapters.
+		if(mNoCardsDialog == null){
 			
 			mNoCardsDialog = new Dialog(this);
 			mNoCardsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -120,34 +189,39 @@
 					mNoCardsDialog.dismiss();
 				}
 			});
+		}
+		if(!mNoCardsDialog.isShowing())
 			mNoCardsDialog.show();
-		}
-		// The chapters of the saved deck start selected; with no saved deck, all of them.
-		mChapterClicked = new boolean[mMyCardChapter.size()];
-		for(int i = 0; i< mMyCardChapter.size();i++)
-		{
-			// Example: chapters [2, 4, 7] and saved [4] give flags [false, true, false] and
-			// selection [4]; with nothing saved all three start selected.
-			mChapterClicked[i] = mResumeChapter.size() == 0 || mResumeChapter.contains(mMyCardChapter.get(i));
-			if(mChapterClicked[i])
-				mSelectedChapter.add(mMyCardChapter.get(i));
-		}
-		ChapterGrid = (GridView) findViewById(R.id.ChapterGrid);
-		ChapterGrid.setOnItemClickListener(ChapterGridListener);
-		mMyCardAdapter = new MyCardAdapter(this, mMyCardChapter, mChapterClicked, mBookType);
-		ChapterGrid.setAdapter(mMyCardAdapter);
-		// The column count is set once here: 3 in portrait, otherwise 5.
-		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-			ChapterGrid.setNumColumns(3);
-		else
-			ChapterGrid.setNumColumns(5);
-		
-		//Select All and UnSelect All Buttons
-		Button mSelectAll_btn = (Button)findViewById(R.id.selectall_btn);
-		mSelectAll_btn.setOnClickListener(mSelectAllChapters);
-		
-		Button mUnSelectAll_btn = (Button)findViewById(R.id.unselectall_btn);
-		mUnSelectAll_btn.setOnClickListener(mUnSelectAllChapters);
+	}
+	
+	/**
+	 * Create Card leaves this screen running beneath AddEditCard, so the chapters are read again
+	 * when the user comes back; the chapters listed before keep their selection.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Copies, because fetchMyCardChapter replaces the list and bindChapters rebuilds the
+		// selection.
+		ArrayList<Integer> knownChapters = new ArrayList<Integer>(mMyCardChapter);
+		ArrayList<Integer> knownSelection = new ArrayList<Integer>(mSelectedChapter);
+		fetchMyCardChapter();
+		bindChapters(knownChapters, knownSelection);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_KNOWN_CHAPTERS, new ArrayList<Integer>(mMyCardChapter));
+		outState.putIntegerArrayList(STATE_SELECTED_CHAPTERS, new ArrayList<Integer>(mSelectedChapter));
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A showing dialog would outlive the activity on rotation; the new instance shows its own.
+		if(mNoCardsDialog != null && mNoCardsDialog.isShowing())
+			mNoCardsDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	OnClickListener mSelectAllChapters = new OnClickListener() {
@@ -309,7 +383,8 @@
 			return true;
 		
 		case CREATE_CARD:
-			// Unlike the deck items, Create Card leaves this activity running beneath AddEditCard.
+			// Unlike the deck items, Create Card leaves this activity running beneath AddEditCard;
+			// onRestart reads the chapters again when the user comes back.
 			startActivity(new Intent(SelectChapterForMyCard.this, AddEditCard.class).putExtra("BookType", mBookType).putExtra("isLauncedFromCreateDeck", true));
 			return true;
 
